The login screen works out which button was pressed by upper-casing the button's label text and comparing it with fixed Spanish words. If anyone rewords or translates a label in the layout, that button silently stops doing anything, and no error or warning points at the cause. Each button should be recognised by what it is, not by what it says, so the labels can change freely. The exit and break buttons also repeat the same confirm-then-notify flow line for line, and that should become one shared flow. What gets sent, and when, must stay exactly as it is today.

Every button on this screen shares mOnClickListener. That listener casts the clicked view to Button and switches on boton.getText().toString().toUpperCase(). The cases are the literal strings "ACEPTAR", "ENTRADA", "SALIDA", "DESCANSO", "AUSENCIA" and "ENTRAR COMO INVITADO". The javadoc above the listener already admits the weakness: changing a label's text, for example by translating it, silently breaks that button's case. The switch has no default, so an unmatched label simply does nothing, and the user taps a button that looks alive but has no effect.

The text is not even needed to tell the buttons apart. onCreateView looks up each button by its own id (btnAceptar, btnEntrada, btnSalida, btnDescanso, btnAusencia, btnInvitado) before handing it mOnClickListener, so the identity of every button is already known at the point where the listener is attached. Switching on view.getId() gives the listener that same identity without any dependence on strings in a layout file.

Here is a concrete case. Take the guest button with a label rendered as "Entrar como invitado". Today that becomes "ENTRAR COMO INVITADO", matches its case, and sends an ENTRADA broadcast with DNE "Invit" and an empty PIN. Reword it to "Entrar como visitante", and the upper-cased "ENTRAR COMO VISITANTE" matches nothing, so no broadcast goes out. With dispatch by id, the same click lands on R.id.btnInvitado and sends the identical broadcast whatever the label says. The no-argument toUpperCase also follows the device's default locale. If a label were stored in lower case, a locale with a dotted capital I could probably turn "invitado" into a string that no longer equals the constant. Dispatch by id removes that hazard as well.

I could keep the text switch and move the labels into string resources compared at runtime, but that keeps the coupling and only moves it. Wrapping each button in its own listener would work too. It would scatter the flow across six anonymous classes in onCreateView, though, and lose the fall-through that ACEPTAR and ENTRADA rely on. One listener that switches on the id keeps the present shape and is the smallest honest change. The fragment already uses R.id constants as case labels in onOptionsItemSelected, where it writes case R.id.nav_reiniciar, so resource ids are compile-time constants in this module and a switch on them compiles.

The fall-through has to survive as it is. ACEPTAR has no body and drops into ENTRADA, and both read txtDNE and txtPIN, pad them and send the same ENTRADA broadcast with accionEntrada. Only accionEntrada separates a verification from a plain entry. With ids, case R.id.btnAceptar falls into case R.id.btnEntrada in the same way, and the ENTRADA body stays where it is, untouched.

The second part of the same rewrite is the two confirmation dialogs. The SALIDA and DESCANSO cases each build an AlertDialog with an icon, a title, a question, an OK button that calls progressInd.show() and sends a local broadcast with FLAG_INCLUDE_STOPPED_PACKAGES and no extras, and a Cancel button that does nothing. Roughly thirty lines are repeated with four values swapped: ic_logout versus ic_pausa, the titles "SALIDA" and "DESCANSO", the two questions, and the actions es.sydador.tcm3.SALIDA and es.sydador.tcm3.DESCANSO. Any later fix to one branch, such as how progress is shown, has to be copied by hand into the other. I want a single private method, confirmarYEnviar, that takes those four values and builds the dialog once. The two cases then become one call each.

The method must reproduce the current behaviour exactly. The dialog is built from getContext(), uses android.R.string.ok and android.R.string.cancel, and is shown right away. Progress appears only when OK is pressed. The intent carries only the action and the stopped-packages flag, and it goes through LocalBroadcastManager.getInstance(getContext()), as the current OK handlers do. Cancel stays an empty handler, so the dialog just closes. The action string is captured by the anonymous OK listener, so I mark the parameter final, which is clear. I put the method before onDestroyView, next to ocultarTeclado, among the other private helpers, rather than inside the listener.

The titles and questions keep their exact text, "¿Está seguro de que quiere salir?" and "¿Está seguro de que quiere hacer descanso?", because those are what the user reads. The broadcast actions keep their exact strings too, since the service that receives them probably registers filters on those names. Nothing about the protocol changes. The same actions with the same flags and the same empty extras go out after the same confirmation.

The remaining cases change only their labels. The AUSENCIA case keeps its TODO and still does nothing, now under case R.id.btnAusencia. The guest case moves to case R.id.btnInvitado, and its body, which sends DNE "Invit", an empty PIN and accionEntrada without showing progress, stays as it is. The local Context context, taken at the top of onClick, is still used by the ENTRADA and guest bodies, so it stays. The Button boton cast disappears because the switch no longer needs a Button. Button remains imported because onCreateView and configurarLayout still use it.

Some comments become false and have to be mended. In onCreateView the note says the shared listener decides from the button's label text rather than its id, and it has to say the opposite. The javadoc on mOnClickListener describes label matching and the translation hazard, and it should now state that buttons are recognised by view id so labels can change. The comment on the ACEPTAR case still holds in substance, but it should no longer name the labels as strings to match.

There are a few edge cases to weigh. A view attached to this listener whose id is not in the switch falls through without effect, exactly as an unknown label did before, so there is no new failure mode. If the layout ever drops one of these ids, onCreateView would already fail when it looks the button up. A button pressed while in verification mode behaves as before, since dispatch happens before any mode check and the mode logic lives in configurarLayout and the receiver.

Callers are unaffected. MainActivity builds the fragment through newInstance and compares tipoLogin with LOGIN_IDENTIFICACION and LOGIN_VERIFICACION, and the existing test listens for the LOGIN_VERIFICACION fragment result. None of those names, arguments or results change. The receiver, saved-state keys and configurarLayout stay exactly as they are.

A test should pin down that behaviour no longer depends on labels. It could change the text of btnAceptar to something arbitrary in verification mode, type a DNE and PIN, click it, and confirm that an ENTRADA broadcast still arrives with the padded DNE and ACCION "verificar". For SALIDA it could relabel the button, click it, press the dialog's positive button, and check that es.sydador.tcm3.SALIDA is broadcast with no extras. Pressing the negative button should send nothing. The guest button relabelled should still send DNE "Invit" with an empty PIN.

For input "42" and "123" on the accept button, the broadcast still carries DNE "00042" and PIN "000123", because the ENTRADA body and its String.format calls are not touched. The visible difference for users comes only when a label is changed: today that button goes dead, and afterwards it keeps working.

@@ -266,8 +266,8 @@
 
         // Añadir manejador de clicks a botón aceptar la digitación de DNE y PIN
         Button botonAceptar = layout.findViewById(R.id.btnAceptar);
-        // Every button shares mOnClickListener, which decides what to do from the button's label
-        // text rather than its id.
+        // Every button shares mOnClickListener, which tells the buttons apart by their view id, so
+        // their label text can be reworded or translated freely.
         botonAceptar.setOnClickListener(mOnClickListener);
 
         // Añadir manejador de clicks a botón de entrada
@@ -337,6 +337,42 @@
         imm.hideSoftInputFromWindow(txtPIN.getWindowToken(), 0);
     }
 
+    /**
+     * Shared confirm-then-broadcast flow for the SALIDA and DESCANSO buttons. Only the OK button
+     * shows progress and sends a local broadcast with the given action and no extras. Cancel does
+     * nothing beyond the dialog closing itself.
+     */
+    private void confirmarYEnviar(int icono, String titulo, String pregunta, final String accionBroadcast) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setIcon(icono)
+                .setTitle(titulo)
+                .setMessage(pregunta)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton){
+
+                        progressInd.show();
+
+                        // Enviar mensaje a servicio TCM
+                        Intent i = new Intent();
+                        i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                        i.setAction(accionBroadcast);
+                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -350,8 +386,8 @@
     }
 
     /**
-     * The switch matches the upper-cased button label. Changing a label's text in the layout, for
-     * example by translating it, silently breaks that button's case.
+     * The switch matches the clicked button's view id. The label text in the layout plays no part,
+     * so it can be reworded or translated without changing what any button does.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -360,13 +396,13 @@
             Bundle extras = new Bundle();
             Context context = getContext();
 
-            Button boton = ((Button)view);
-            switch (boton.getText().toString().toUpperCase()) {
-                // ACEPTAR falls through into ENTRADA, so both read DNE and PIN and send the same
-                // broadcast. Only accionEntrada distinguishes a verification from a plain entry.
-                case "ACEPTAR":
+            switch (view.getId()) {
+                // The accept button falls through into the entry button, so both read DNE and PIN
+                // and send the same broadcast. Only accionEntrada distinguishes a verification
+                // from a plain entry.
+                case R.id.btnAceptar:
                     // Entrada con DNE
-                case "ENTRADA":
+                case R.id.btnEntrada:
 
                     // Entrada
                     EditText txtDNE = layout.findViewById(R.id.txtDNE);
@@ -407,81 +443,28 @@
 
                 // Logging out needs confirmation. Only the OK button shows progress and sends a
                 // SALIDA broadcast, which carries no extras.
-                case "SALIDA":
+                case R.id.btnSalida:
                     // Salida
-                    AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                        .setIcon(R.drawable.ic_logout)
-                        .setTitle("SALIDA")
-                        .setMessage("¿Está seguro de que quiere salir?")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton){
-
-                                    progressInd.show();
-
-                                    // Enviar mensaje a servicio TCM
-                                    Intent i = new Intent();
-                                    i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                                    i.setAction("es.sydador.tcm3.SALIDA");
-                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-
-                                }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                                // Cancel does nothing beyond the dialog closing itself.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                        })
-                        .create();
-                        alertDialog.show();
+                    confirmarYEnviar(R.drawable.ic_logout, "SALIDA",
+                            "¿Está seguro de que quiere salir?", "es.sydador.tcm3.SALIDA");
 
                     break;
                 // Same confirm-then-broadcast pattern as SALIDA, sending DESCANSO instead.
-                case "DESCANSO":
+                case R.id.btnDescanso:
                     // Descanso
-                    alertDialog = new AlertDialog.Builder(getContext())
-                            .setIcon(R.drawable.ic_pausa)
-                            .setTitle("DESCANSO")
-                            .setMessage("¿Está seguro de que quiere hacer descanso?")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton){
-
-                                    progressInd.show();
-
-                                    // Enviar mensaje a servicio TCM
-                                    Intent i = new Intent();
-                                    i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                                    i.setAction("es.sydador.tcm3.DESCANSO");
-                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
+                    confirmarYEnviar(R.drawable.ic_pausa, "DESCANSO",
+                            "¿Está seguro de que quiere hacer descanso?", "es.sydador.tcm3.DESCANSO");
 
                     break;
                 // The absence button is wired to the listener, but this case has no action.
-                case "AUSENCIA":
+                case R.id.btnAusencia:
                     // TODO Ausencia
 
                     break;
 
                 // Guest entry sends the fixed DNE "Invit" with an empty PIN. It skips the
                 // non-empty check and does not show the progress bar.
-                case "ENTRAR COMO INVITADO":
+                case R.id.btnInvitado:
 
                     // Entrada como Invitado
                     Intent i = new Intent("es.sydador.tcm3.ENTRADA");
